Downloads fail whenever the server answers a plain http address with a redirect to https, or the other way round. The connection follows redirects only within one protocol, so such an answer arrives as a 301 or 302 status and the download fails with "HTTP 301 for …", even though the file is one hop away. Many media hosts move their files to https in exactly this way. Downloads should follow these cross-protocol redirects too, with a sensible cap on the number of hops. Redirects to anything other than http or https should fail with a clear message.

Today `download` opens a single connection with `new URL(uri).openConnection()`, sets the Accept header, and reads `getResponseCode()`. Anything outside 200 to 299 throws an IOException naming the status and the original uri. The connection's own redirect handling is left at its default, so the JDK quietly follows redirects that stay on the same protocol. It deliberately declines those that switch between http and https. A declined redirect hands its 3xx status straight back to the caller, and our range check turns it into a failure.

Take an http address whose server answers 301 with a Location holding the https form of the same path. Under the present lines, `getResponseCode()` returns 301 and the method throws "HTTP 301 for " followed by the uri. The listener never gets `setTotalBytes`. Under the new lines, the 301 is recognised as a redirect. The Location is resolved against the current URL, the protocol is checked to be https, and a fresh connection is opened. The 200 response from that connection is what the existing status, content-type and streaming code then works on. A relative Location such as "/media/b.mp3" is resolved by `new URL(url, location)` against whichever URL produced the redirect, so relative hops work as well.

I want the hop-following kept out of the body of `download`, which is already long and carries the careful output and partial-file cleanup. So I pull the opening of the connection into a private helper, `connect(uri, accept)`. It loops: open, set Accept, read the status, and either return the connection or disconnect it and move on to the next URL. `download` then starts with `connect(uri, accept)` and keeps its own status check unchanged. Calling `getResponseCode()` a second time on the returned connection just gives back the cached value. Everything after that point stays as it is: the content-type filter, the buffer from `getBufferSize()`, and the listener calls. Those now apply to the final connection, which is the one actually delivering the body. The `finally` that disconnects it also stays the same.

One option is to switch off the connection's built-in following with `setInstanceFollowRedirects(false)` and handle every redirect by hand. I decide against it. It would change behaviour for the same-protocol redirects that already work. Those are currently bounded by the JDK's own limit, not ours, and callers that rely on a long same-protocol chain should not suddenly fail. So the helper only ever sees the redirects the JDK declined to follow, which in practice means the cross-protocol ones. `MAX_REDIRECTS` counts only those hand-followed hops, and I set it to 5. The counter starts at 0 and a redirect throws once it is already at 5, so exactly five hops are followed and a sixth redirect fails with "Too many redirects for " and the uri. This also catches a server that bounces forever between http and https.

The status set I treat as a redirect is 301, 302, 303, 307 and 308. I leave out 300, which offers choices rather than one target. I also leave out 304, which is not a move at all. Since this is always a GET, 303 and the method-preserving 307 and 308 can all be followed the same way. `HttpURLConnection` has named constants for the first three. For 307 and 308 I use the plain numbers, which is why the helper checks against literals throughout.

There are some edge cases. If a redirect status arrives without a Location header, I return that connection unchanged. The existing range check then throws "HTTP 302 for …" exactly as today, so that message does not change. A Location that resolves to another scheme, such as ftp or file, would give a connection that is not an `HttpURLConnection` and fail with a ClassCastException. So the helper checks `getProtocol()` and throws an IOException naming the protocol. `URL` lowercases the protocol, so comparing against "http" and "https" is enough. If `getResponseCode()` throws inside the helper, the connection is disconnected before the exception propagates. The same is true for every connection the helper abandons, so no sockets are leaked along the chain. A malformed Location surfaces as a MalformedURLException, which is an IOException, so it fits the method's declared contract.

All error messages keep naming the uri the caller passed, not the final URL. Callers such as the file downloader probably match failures to their request by that value, and the content-type and status texts stay unchanged. The progress listener's contract is also unchanged: `setTotalBytes` receives the length reported by the final response, which is the meaningful one.

The comments need to follow the behaviour. The class comment should say that redirects across http and https are followed. The method javadoc, which lists what throws, should add the two new failure cases. These are a redirect to another protocol and exceeding the hop limit.

A test against a local server should pin down several things. An http-to-https 301 downloads the file and reports the right total. A relative Location is resolved correctly. A redirect without Location still throws the "HTTP 3xx for" message. Six consecutive cross-protocol redirects throw while five succeed. A redirect to a non-http scheme throws an IOException rather than a ClassCastException. Same-protocol chains should keep working as before.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Fetches one URL into a file with a plain HTTP GET.
+ * Fetches one URL into a file with a plain HTTP GET, following redirects within one
+ * protocol as well as those that switch between http and https.
  */
 public final class Downloader {
 
@@ -24,20 +25,22 @@
         int getBufferSize();
     }
 
+    // Redirects followed by hand, on top of those the connection follows by itself.
+    private static final int MAX_REDIRECTS = 5;
+
     private Downloader() {
     }
 
     /**
      * A status other than 2xx, or a content type listed in unacceptableMimeTypes, throws
      * IOException. A download stopped by the listener or broken off leaves no partial file.
+     * Redirects between http and https are followed up to MAX_REDIRECTS times; a redirect to
+     * any other protocol, or one redirect too many, throws IOException.
      */
     public static void download(String uri, File out, String accept, Collection<String> unacceptableMimeTypes,
                                 DownloadListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        HttpURLConnection connection = connect(uri, accept);
         try {
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
             int status = connection.getResponseCode();
             if (status < 200 || status > 299) {
                 throw new IOException("HTTP " + status + " for " + uri);
@@ -83,4 +86,46 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a connection to uri and follows the redirects the connection declines to follow
+     * itself, which are those switching between http and https. A redirect without Location
+     * is returned as it is, so the caller reports its status.
+     */
+    private static HttpURLConnection connect(String uri, String accept) throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            String location;
+            try {
+                if (accept != null) {
+                    connection.setRequestProperty("Accept", accept);
+                }
+                if (!isRedirect(connection.getResponseCode())) {
+                    return connection;
+                }
+                location = connection.getHeaderField("Location");
+                if (location == null) {
+                    return connection;
+                }
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + uri);
+            }
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to unsupported protocol " + protocol + " for " + uri);
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
 }
